Creating a party or a member with the same right or party id more than once today produces duplicate link rows. A party gets two identical party-right rows, and a member gets two memberships in the same party or two member-right rows for the same right. Callers that assemble ids from several sources easily repeat one, and the stored org then holds redundant links that later reads have to cope with. A repeated id should count once, and the links should still be written in the order the ids were first given, so that the result stays predictable.

The party and member builders collect link targets in plain lists. In the party builder, addRight appends to a List<String> rightIds backed by an ArrayList. Its comment says outright that the list is kept in call order with duplicates, so adding the same id twice yields two party-right rows. The member builder works the same way for both partyIds and rightIds, and its class comment says each entry becomes one link row to the new member. In build(), each list is streamed, and every element is mapped to a new link row with a fresh id from newId(). Nothing in between collapses repeats.

So the cause is simply the collection type. A repeated call to addRight or addParty is stored a second time, and the stream faithfully turns it into a second row. Each of those rows has its own primary key from newId(), so unless the table has a unique constraint on the pair, both rows are inserted. The result is a party with the same right linked twice, or a member who is twice a member of the same party. Neither has any meaning beyond the single link. At best it is noise. At worst it confuses code that counts links or removes one and expects the relation to be gone.

The fix I want is that the builders treat their link ids as a set while still keeping first-seen order. A LinkedHashSet<String> gives exactly that. add ignores an element that is already present, and iteration follows insertion order. That keeps the insert order and the order of the lists placed in the envelope the same as today for any input without repeats, so callers that pass distinct ids notice no difference at all.

I considered keeping the ArrayList and calling distinct() on the stream inside build(). That also preserves encounter order, and it would touch fewer lines. But it leaves the stored state saying something different from what is written. The builder comments would still describe a list with duplicates that gets filtered later, and a reader of the fields would be misled. Making the fields themselves sets says the rule where the data lives. The mapping code in build() can then stay untouched: stream() on a Set works the same way, and Collectors.toList() still produces the List<OrgPartyRight>, List<OrgMembership> and List<OrgMemberRight> that the envelopes take.

Another option is to reject a duplicate with an error envelope. I don't like that. Adding the same right twice is not a contradiction. It is a harmless repetition, and failing the whole create over it would punish callers for something that has an obvious single meaning. Silently collapsing matches how setters in these builders already behave: author, message and rightName simply overwrite on a repeated call rather than complaining.

Here is a concrete example for a party. Suppose the caller makes addRight("r1"), then addRight("r2"), then addRight("r1"). Under the present lines rightIds is [r1, r2, r1]. That yields three OrgPartyRight rows with rightIds r1, r2 and r1, each with a distinct id, and all three are inserted and returned in partyRights. Under the new lines the set holds r1 and r2 in that order. Two rows are minted and inserted, and the envelope lists exactly those two. The position of r1 is where it was first added, not where it was last added.

For a member, suppose the calls are addParty("p1"), addParty("p1"), then addRight("r9"). Today that gives two memberships to p1 that share the memberId and have different ids, plus one member-right row. With the change it gives one membership to p1 and the same single member-right row. The two sets are independent, so the same string used as both a party id and a right id still produces one row in each table, which is correct because they link to different kinds of objects.

A few edge cases need thought. A null id passed to addRight or addParty goes into the list today and is then rejected by the Immutables builder for the link row, which turns into an ERROR envelope through the recover step. A LinkedHashSet accepts one null as well, so that path stays the same, apart from a second null no longer being stored. Ids are compared with String equality, so "R1" and "r1" remain distinct. I don't want to guess at case rules for ids minted elsewhere. When no add call is made, the sets are empty and the streams produce empty lists, exactly as the empty ArrayList did.

The deferred build() also has to be considered. Each subscription re-reads the builder's fields and mints fresh ids. With a set, a resubscription still sees the same distinct ids in the same order, so retries keep producing the same shape of rows. Only the row ids differ, as they do now.

Beyond the field types, several comments become false and must change. These are the party field's javadoc about duplicates, the member class javadoc about call order and duplicates, the comment before the party-right mapping, and the comments before the membership and member-right mappings, which should speak of distinct ids. The imports need LinkedHashSet and Set. ArrayList is no longer used anywhere, so its import goes. List and Collectors stay, since the local row lists and the List.of calls still use List, and the collect calls still use Collectors. The public surface does not move. The interface methods keep their signatures and return types, and the only constructor call elsewhere, new OrgCommitActionsImpl(state), is unaffected.

A test should pin down both halves of the rule. For a party, adding r1, r2, r1 must yield an OK envelope with exactly two partyRights whose rightIds come in the order r1, r2, each carrying the party's id and the commit id. For a member, adding the same party twice and the same right twice must yield one membership and one member-right. A case with all-distinct ids, including several parties and rights, should confirm that count and order equal what they were before. Building the same builder twice should show that both subscriptions produce the deduplicated rows with different row ids.

@@ -31,8 +31,9 @@
 
 import jakarta.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -144,9 +145,10 @@
     private String message;
     private String partyName;
     /**
-     * Kept in call order with duplicates, so adding the same id twice yields two party-right rows.
+     * Kept in first-added order without duplicates, so adding the same id twice yields one
+     * party-right row.
      */
-    private final List<String> rightIds = new ArrayList<>();
+    private final Set<String> rightIds = new LinkedHashSet<>();
 
     @Override
     public CreateOneParty author(String author) {
@@ -182,8 +184,8 @@
             .createdWithCommitId(commit.getId())
             .partyName(partyName)
             .build();
-        // Each right id becomes a row tying it to the new party; the ids are not checked against
-        // stored rights here. With no addRight call the list is empty.
+        // Each distinct right id becomes a row tying it to the new party; the ids are not checked
+        // against stored rights here. With no addRight call the list is empty.
         final List<OrgPartyRight> partyRights = rightIds.stream()
             .map(rightId -> ImmutableOrgPartyRight.builder()
                 .id(newId()).commitId(commit.getId()).partyId(party.getId()).rightId(rightId)
@@ -210,8 +212,8 @@
   }
 
   /**
-   * partyIds and rightIds keep call order and duplicates, and each entry becomes one link row to
-   * the new member.
+   * partyIds and rightIds keep first-added order and drop repeated ids, and each distinct entry
+   * becomes one link row to the new member.
    */
   private class CreateOneMemberImpl implements CreateOneMember {
     private String author;
@@ -220,8 +222,8 @@
     private String email;
     private @Nullable String externalId;
     private @Nullable JsonObject dataExtension;
-    private final List<String> partyIds = new ArrayList<>();
-    private final List<String> rightIds = new ArrayList<>();
+    private final Set<String> partyIds = new LinkedHashSet<>();
+    private final Set<String> rightIds = new LinkedHashSet<>();
 
     @Override
     public CreateOneMember author(String author) {
@@ -286,14 +288,14 @@
             .status(OrgActorStatusType.IN_FORCE)
             .dataExtension(dataExtension)
             .build();
-        // One membership per party id, so two parties give two rows that share the memberId but
-        // have distinct ids.
+        // One membership per distinct party id, so two parties give two rows that share the
+        // memberId but have distinct ids, while the same party added twice gives one row.
         final List<OrgMembership> memberships = partyIds.stream()
             .map(partyId -> ImmutableOrgMembership.builder()
                 .id(newId()).commitId(commit.getId()).memberId(member.getId()).partyId(partyId)
                 .build())
             .collect(Collectors.toList());
-        // Likewise, each right id yields one member-right row.
+        // Likewise, each distinct right id yields one member-right row.
         final List<OrgMemberRight> memberRights = rightIds.stream()
             .map(rightId -> ImmutableOrgMemberRight.builder()
                 .id(newId()).commitId(commit.getId()).memberId(member.getId()).rightId(rightId)
